An installed template's row holds its stream width and height only as two raw numbers, and both are zero until something sets them. Code that lays out a preview must do its own division and remember the unset case. The row should say whether its size is usable, and give its width-to-height ratio and the matching height for a given width, with a caller-chosen fallback.

streamWidth and streamHeight are plain public int fields, each tied to a column label. Being ints, they hold 0 until something assigns them, and nothing beside them says that 0 means there is no size yet. The row offers the numbers and leaves the arithmetic to whoever reads them, and that arithmetic is easy to get wrong in two ways: dividing int by int drops the fraction, and dividing by an unset side fails.

Take a row of 1080 by 1920. Today a reader who writes streamWidth / streamHeight gets 0, which is useless as a ratio. With the new methods, streamAspectRatio(1f) gives 0.5625, and streamHeightForWidth(360, 360) gives 640. For a row where both sides are still 0, the same int division throws ArithmeticException, and a float division quietly yields NaN, which could then travel into layout code. The new methods return the fallback there, so the two calls give 1 and 360.

I want the usable-size test in one place, so hasStreamSize() demands that both sides are above zero, and the other two methods ask it. Testing only the divisor is not enough: a row of 0 by 1920 would give a ratio of 0, and a negative side would give a negative ratio. The fallback is an argument because the right answer for an unset size depends on the screen; a square may suit a grid but not a full preview. Silently assuming a square inside the row would hide the missing data. I also leave the two fields as they are, since XytInfoDao binds getStreamWidth() and getStreamHeight() straight into its statement, and the stored values must not shift.

The height calculation needs some care of its own. I do it in double and round, so a 1080 by 1920 row at width 100 gives 178, not the truncated 177. A very wide frame at a tiny width can round to 0, which is no use as a view height, so the result is at least 1. A very tall frame at a large width can pass the int range, so the result is capped at Integer.MAX_VALUE before the cast. A requested width of zero or less has no sensible height and takes the fallback too. The names carry no get prefix on purpose: these are derived values, not columns, and a getter-style name would suggest a stored property, perhaps also to any tool that reads bean getters.

Tests should pin the 1080 by 1920 values, a fresh row returning both fallbacks, a row with only one side set, a negative side, a requested width of 0, and the two limits on the height. A 4000 by 1 row at width 100 should give 1, for instance. Nothing calls the methods yet, so existing behaviour stays put; the note on the fields is there so that the next reader finds the check before dividing by hand.

@@ -38,6 +38,7 @@
     public int version;
     @ConfigAnnotation(label = "layoutFlag")
     public int layoutFlag;
+    // Both stream sides stay 0 until set: check hasStreamSize() before dividing by either.
     @ConfigAnnotation(label = "streamWidth")
     public int streamWidth;
     @ConfigAnnotation(label = "streamHeight")
@@ -196,6 +197,33 @@
         this.streamHeight = streamHeight;
     }
 
+    /** True if both stream sides are above zero, so that the size can be used for layout. */
+    public boolean hasStreamSize() {
+        return streamWidth > 0 && streamHeight > 0;
+    }
+
+    /**
+     * Stream width divided by stream height, or fallback if there is no usable stream size.
+     */
+    public float streamAspectRatio(float fallback) {
+        if (!hasStreamSize()) {
+            return fallback;
+        }
+        return (float) streamWidth / streamHeight;
+    }
+
+    /**
+     * The height that keeps the stream's shape at the given width, rounded and never below 1.
+     * Returns fallback if there is no usable stream size or width is not above zero.
+     */
+    public int streamHeightForWidth(int width, int fallback) {
+        if (!hasStreamSize() || width <= 0) {
+            return fallback;
+        }
+        long height = Math.round((double) width * streamHeight / streamWidth);
+        return (int) Math.max(1L, Math.min(height, Integer.MAX_VALUE));
+    }
+
     public long getCreateTime() {
         return createTime;
     }
